EditPreview inflates its layout asynchronously, but calling showImage before that finishes throws UninitializedPropertyAccessException, so a quick request for a preview can crash the screen. An early request should be remembered and shown once the layout is ready, unless the host activity is destroyed by then.

The init block starts an asynchronous inflation, and binding is a lateinit property that the inflation callback assigns later. showImage stores imagePath and position, sets the view to VISIBLE, and then goes straight on to the toolbar's layout params through binding. If the callback has not run yet, that read throws UninitializedPropertyAccessException. The caller cannot easily avoid this, because the timing depends on the inflation and not on anything the caller does.

The request is already stored in imagePath, so what is missing is a moment to apply it. The assignment of binding is that moment, but a lateinit property cannot have a custom setter. I therefore keep a nullable backing property and give binding an explicit getter and setter. ViewCallbackHandler works on the EditPreview inside a with block and probably assigns binding there, which still compiles. Posting a retry from showImage would be the other route, but it would only guess at when inflation ends. The getter still throws UninitializedPropertyAccessException on an early read, so other readers of binding get the same exception type as today.

Take showImage(2, "/a.jpg") called before inflation finishes. Today position becomes 2, the view becomes visible, and the call throws. With the new code the call returns normally, and the setter binds "/a.jpg" when the layout arrives. If showImage(3, "/b.jpg") follows before then, only "/b.jpg" is bound, because imagePath holds the latest request. After inflation, showImage binds immediately, as it does now.

Deferring the work adds one risk: the activity may be destroyed while the request waits, and Glide refuses to start a load for a destroyed activity. The setter therefore skips binding in that case. It also leaves visibility alone, so a preview hidden in the meantime stays hidden. The comments that tell callers to wait for inflation have to change too. Tests should pin down an early call, two early calls, a call after inflation, and an assignment with no request pending, which must load nothing.

@@ -1,7 +1,8 @@
 /*
  * A preview view that inflates its layout asynchronously, then shows a chosen image with toolbar
  * and ad-area margins computed from the host activity. Callers set activity and adsEnabled, and
- * call showImage only after inflation has assigned binding. When detached, it releases the banner
+ * may call showImage before inflation has finished: the image is then shown once binding is
+ * assigned. When detached, it releases the banner
  * in the ad area if ads are enabled.
  */
 package com.faceunity.fu_ui.widget.edit
@@ -45,8 +46,18 @@
         MediaImporter(context).inflateAsync(R.layout.layout_edit_preview, this, ViewCallbackHandler(this, 27))
     }
 
-    // Assigned by the inflation callback once the layout is ready
-    lateinit var binding: EditPreviewBinding
+    private var inflatedBinding: EditPreviewBinding? = null
+
+    // Assigned by the inflation callback once the layout is ready. An image requested before that
+    // is bound here, unless the host activity has been destroyed in the meantime.
+    var binding: EditPreviewBinding
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException("property binding has not been initialized")
+        set(value) {
+            inflatedBinding = value
+            if (activity?.isDestroyed != true) {
+                imagePath?.let { bindImage(value, it) }
+            }
+        }
 
     @Inject
     lateinit var fuCallback: FuCallback
@@ -66,14 +77,17 @@
     var activity: Activity? = null
 
     /**
-     * If called before inflation finishes, reading the lateinit binding throws
-     * UninitializedPropertyAccessException.
+     * If called before inflation finishes, the image of the latest call is bound when binding is
+     * assigned.
      */
     fun showImage(pos: Int, imagePath: String) {
         this.imagePath = imagePath
         this.position = pos
         visibility = View.VISIBLE
+        inflatedBinding?.let { bindImage(it, imagePath) }
+    }
 
+    private fun bindImage(binding: EditPreviewBinding, imagePath: String) {
         // The params object is reassigned after editing so the view lays out again with the new
         // margin.
         binding.editPreviewToolbar.layoutParams = (binding.editPreviewToolbar.layoutParams as ConstraintLayout.LayoutParams).apply {
